In gift search results, a gift that has not opened yet (status 0) shows its start time as a fixed date text. Someone browsing minutes before opening has to work out the wait themselves, and the row never changes while they look at it.

During the last hour before the start, such a row should say how long is left and keep that current while it is on screen. Earlier than that, and once the start has passed, it should show the date as today. Recycled or released rows must not keep updating. Rows with other statuses stay as they are.

For every gift, bindView writes the start time once, as TimeFormatter.formatDate(item.startTime*1000L), into the gift_startime_textview. When item.status is 0 it then hides the remaining-count block and shows the start-time block, so for those gifts this text takes the place of the count. Nothing in that path looks at the current time, and nothing touches the text again until the row is bound once more.

That is the gap. The start time matters most just before a gift opens, and that is when a fixed date helps least. Take a start of 1700001530 seconds and a device clock at 1700000000000 milliseconds. The present line formats 1700001530000 and stops there, so the user has to subtract to learn that 25 and a half minutes remain. Ten minutes later the row still reads the same.

I want the text to become relative only inside the last hour. Further out a relative phrase would be coarse, something like a number of hours, and would say less than the date does. Inside the hour, minutes and then seconds are both short and precise. So the window is one hour, with the exact hour still counting as outside it, and everything else falls back to the same formatDate call with the same millisecond value.

For the wording I would rather not build strings by hand, because that needs new resources and plural handling. The platform's DateUtils.getRelativeTimeSpanString already produces a localized phrase for a future time. I pass SECOND_IN_MILLIS as the resolution, since a minute resolution would leave the whole last minute reading as zero minutes. The price is that the phrase follows the device language, which may differ from the label beside it on some phones. I accept that.

Keeping the text current needs a callback, and the question is who owns it. The holder already remembers one image view from its latest bind, and the comment on unbindView says as much. Following that pattern with a countdown field would be fragile: SearchGiftAdapter builds holders with new GiftItemHolder(inflater), but whether each holder serves one row or several still has to be checked. If it serves several, a single field would lose track of all countdowns but the last. So I attach the countdown to the start time view itself, under a keyed tag using that view's own id. That works in either arrangement and cannot collide with a plain tag that other code may set.

Recycling is the main trap. A row bound to an upcoming gift can be bound again to a gift of status 1, and an old callback would then write the first gift's time into it. bindView therefore stops whatever countdown the view carries before it sets the date, for every status, and only the status 0 branch starts a new one. This does not depend on unbindView having run in between.

unbindView stops the countdown as well, and does so before imageView.release(). That release still needs an earlier bindView, as its comment says, and I leave that rule alone. Doing the stop first only means that the countdown is already gone if the release fails. Looking up the tag on a row that never had a countdown gives null and does nothing.

Whether every row gets an unbindView call when its list goes away is something I cannot take for granted. A callback that keeps posting itself would hold the view until the gift starts, which could be days. So a scheduled run first checks getWindowToken() and ends quietly when the view is not attached to a window. The first refresh comes straight from bindView, when a row is probably not attached yet, so it must skip that check. A row that stops this way starts again at its next bind, which is what I expect a list to do before it shows the row again.

The delay should follow what is displayed instead of a fixed beat. With 1530000 milliseconds left, the new lines show the phrase for 25 minutes and wait 1530000 % 60000 + 1, that is 30001 milliseconds, landing just under 25 minutes, where the count drops. With 60000 left the wait is 1 millisecond, after which the phrase moves to 59 seconds and the step becomes a second. In the very last second the phrase counts zero seconds, and that is brief enough to leave.

Outside the window, a start 7200000 milliseconds away shows the date exactly as now, and the next look comes after 60000 milliseconds, the smaller of that and the 3600001 until the window opens. I cap it at a minute because delayed posts do not advance while the device sleeps, so one long delay could miss the opening by a wide margin after waking. The cap also means that a changed device clock is picked up within about a minute. Setting the same date text once a minute on a few rows costs next to nothing.

When the remaining time reaches zero or below, the date goes back in and nothing further is posted. I deliberately leave the button and the block layout alone at that moment: item.status comes with the search result, and guessing that an order has turned into a claim would promise something the row does not know. The remaining time is also measured against the device clock, so a phone that runs fast or slow shows a shifted wait. The date text has no such error, which is one more reason to return to it afterwards.

Tests should pin the boundaries: exactly one hour left gives the date, one millisecond less gives the relative phrase, and a past start gives the date with no callback pending. The recycling case deserves its own test: bind a row to a status 0 gift starting soon, bind it again to a status 1 gift, let the main looper advance, and check that the text is still the second gift's date. A third should unbind a counting row and check that its text no longer moves. The constructor and the three Controller methods keep their signatures, so GiftClickListener and the adapter are unaffected.

@@ -5,10 +5,15 @@
  * 12 shows 0. The start time is treated as seconds and scaled by 1000L. The holder keeps the last
  * bound image view so unbindView can release it, which means unbindView needs a preceding
  * bindView.
+ *
+ * A gift with status 0 that starts in less than an hour shows the time left instead of the start
+ * date. That text is refreshed while the row is attached to a window. The countdown is stored on
+ * the row's own start time view, and both bindView and unbindView stop it.
  */
 package com.du91.mobilegamebox.search;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.du91.mobilegamebox.search.model.GiftSearchItem;
 
 public final class GiftItemHolder implements Controller {
+
+	// The time left replaces the start date once less than this remains.
+	private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
 
 	private LayoutInflater inflater = null;
 	private SmartImageView imageView;
@@ -57,7 +65,10 @@
 		newItemTotalView.setText(item.total+"");
 		final TextView newItemConditionView = (TextView) view.findViewById(R.id.gift_condition);
 		//设置开始时间
-		((TextView) view.findViewById(R.id.gift_startime_textview)).setText(TimeFormatter.formatDate(item.startTime*1000L));
+		final TextView newStartimeView = (TextView) view.findViewById(R.id.gift_startime_textview);
+		// A recycled row may still be counting down for the gift it showed before.
+		stopCountdown(newStartimeView);
+		newStartimeView.setText(TimeFormatter.formatDate(item.startTime*1000L));
 
 		final ViewGroup newResiduegiftLayout = (ViewGroup) view.findViewById(R.id.residue_gift_text_layout);
 		final ViewGroup newGiftStartimeLayout = (ViewGroup) view.findViewById(R.id.gift_startime_layout);
@@ -77,6 +88,7 @@
 		if(item.status == 0){
 			newResiduegiftLayout.setVisibility(View.GONE);
 			newGiftStartimeLayout.setVisibility(View.VISIBLE);
+			startCountdown(newStartimeView, item.startTime*1000L);
 		}else{
 			newResiduegiftLayout.setVisibility(View.VISIBLE);
 			newGiftStartimeLayout.setVisibility(View.GONE);
@@ -105,14 +117,72 @@
 
 	/**
 	 * Releases the image view stored by the most recent bindView, so bindView must have run first
-	 * or imageView is still null.
+	 * or imageView is still null. Also stops the countdown of the given row, if it has one.
 	 */
 	@Override
 	public final void unbindView(View view) {
+		stopCountdown((TextView) view.findViewById(R.id.gift_startime_textview));
 		imageView.release();
 		view.setOnClickListener(null);
 		Button giftOperate = (Button) view.findViewById(R.id.item_view_operation);
 		giftOperate.setOnClickListener(null);
 	}
 
+	private static void startCountdown(TextView startimeView, long startMillis) {
+		StartimeCountdown countdown = new StartimeCountdown(startimeView, startMillis);
+		startimeView.setTag(R.id.gift_startime_textview, countdown);
+		countdown.refresh();
+	}
+
+	private static void stopCountdown(TextView startimeView) {
+		Object countdown = startimeView.getTag(R.id.gift_startime_textview);
+		if (countdown != null) {
+			startimeView.removeCallbacks((Runnable) countdown);
+			startimeView.setTag(R.id.gift_startime_textview, null);
+		}
+	}
+
+	/** Keeps the start time text of one row current until the gift starts. */
+	private static final class StartimeCountdown implements Runnable {
+
+		private final TextView startimeView;
+		private final long startMillis;
+
+		StartimeCountdown(TextView startimeView, long startMillis) {
+			this.startimeView = startimeView;
+			this.startMillis = startMillis;
+		}
+
+		@Override
+		public void run() {
+			// A row that left the window stops here. The next bindView starts a new countdown.
+			if (startimeView.getWindowToken() != null) {
+				refresh();
+			}
+		}
+
+		void refresh() {
+			long now = System.currentTimeMillis();
+			long left = startMillis - now;
+			if (left <= 0 || left >= COUNTDOWN_WINDOW) {
+				startimeView.setText(TimeFormatter.formatDate(startMillis));
+			} else {
+				startimeView.setText(DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.SECOND_IN_MILLIS));
+			}
+			if (left > 0) {
+				startimeView.postDelayed(this, nextDelay(left));
+			}
+		}
+
+		// Waits until the shown minute or second changes, and never longer than about a minute,
+		// because delayed callbacks do not advance while the device sleeps.
+		private long nextDelay(long left) {
+			if (left >= COUNTDOWN_WINDOW) {
+				return Math.min(left - COUNTDOWN_WINDOW + 1, DateUtils.MINUTE_IN_MILLIS);
+			}
+			long step = left < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+			return left % step + 1;
+		}
+	}
+
 }
